The account security screen goes stale and hides its failures. It loads the phone number and the password status once, when it is created. After someone sets or changes the login password and comes back, the label and the saved status still show the old state until they leave and reopen the screen. If a request fails, the labels silently keep their placeholder text, and the password row still opens the password page with whatever status happened to be saved. A late reply can also land after the screen has closed.

The screen should refresh the password state on return. It should say when loading failed and let a tap try again. It should only open the password page once the status is known.

Right now `SafeActivity` reads `uid` in `initView` and fires two requests from `initData`, both only from `onCreate`. `userPhone` calls `getBasicInformation(uid)`, puts "+86 " plus the phone into `phoneTv` and saves the raw phone under "phone". `isPsw` calls `isUserSetPsw(uid)`, sets `pswTv` to "未设置" for status 0 or "修改密码" for status 1, and saves the status as a string under "status". Each `onSubscribe`, `onError` and `onComplete` is empty, and the header comment says so: on failure the labels keep their layout text. The click handler opens `SetPswActivity` unconditionally for `login_psw`.

The sharpest gap is the round trip through `SetPswActivity`. That page is where the password gets set or changed, and since nothing here re-queries after `onCreate`, coming back leaves the screen describing the old state. Suppose the user starts with status 0. The label reads "未设置" and "status" holds "0". They set a password and press back. Today the label still reads "未设置" and the preference still holds "0". The next visit to `SetPswActivity` from this screen then probably reads that stale "0" and treats the account as having no password. With a re-query on return, the server answers 1, the label becomes "修改密码", and "status" becomes "1".

For the refresh I am choosing `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would send the status request twice on first open. `onRestart` fires only when the activity comes back to the foreground after being stopped, which is exactly the return from `SetPswActivity`. It also covers coming back from the home screen, where a fresh status is harmless. I only re-run `isPsw` there. The phone number is not edited from this screen's child page, so re-fetching it would just be extra traffic.

Once a request can run more than once, two status requests could overlap. For example, a tap-to-retry could coincide with a restart. An older reply arriving last would then overwrite a newer label. So `isPsw` keeps the `Disposable` it gets in `onSubscribe` and drops the previous one before subscribing again. I use a `CompositeDisposable` for all subscriptions of the screen. `remove` on it both disposes the old request and takes it out of the set, so repeated refreshes do not pile entries up. The same composite is cleared in `onDestroy`, before `super.onDestroy()`. Then neither request can call `setText` on the views of a finished activity, which today can happen if the user backs out while a request is still in flight.

I considered just keeping two separate `Disposable` fields and disposing them by hand in `onDestroy`. The composite is tidier because `userPhone` has no need to remember its own subscription beyond that. `CompositeDisposable` sits in `io.reactivex.disposables` next to the `Disposable` the file already imports, so the only new import is that one line.

Failure handling is the second half. With empty `onError` bodies, a network error leaves whatever text the layout ships with. The user cannot tell loading from failure. Worse, the password row still opens `SetPswActivity`, which then probably relies on a "status" that was never written in this session, or was written long ago for whatever account last used the device. I want each failed request to put an explicit hint in its label, "获取失败，点击重试", and to let a tap resend it.

For the password row, the tap target already exists: `login_psw` is bound through ButterKnife, and the generated binding routes it into `onViewClicked`. The handler therefore decides by state. If a status reply has arrived for the current request, `pswStatusKnown` is true and it opens `SetPswActivity` as before. If no request is running and the status is unknown, the last request failed, so it calls `isPsw()` again. While a request is running, the tap is ignored, so impatient double taps do not stack requests.

I track "running" with my own `pswLoading` flag rather than asking the `Disposable` for `isDisposed()`. A plain `Observer` is not marked disposed when the stream completes, so that call would not say whether the request is still pending. `pswLoading` becomes true when `isPsw` starts and false in `onError` and `onComplete`. A request that is dropped by a newer one never reaches those callbacks, but the newer one has already set the flags for itself. `pswStatusKnown` is reset to false at the start of every status request and set true in `onNext`.

The effect is that during a refresh after returning, a tap waits for the fresh answer instead of opening the page with the old one. In `onNext`, a status other than 0 or 1 still leaves the label alone and is still saved, exactly as now, and it also counts as known. Today such a status still lets the row open `SetPswActivity`, and I do not want to change that behaviour.

The phone row has no bound click id that I know of, so the retry there is wired on `phoneTv` itself. In `onError` the label gets the same hint and an `OnClickListener` that clears itself and calls `userPhone()` again. Clearing it first means a second tap during the retry does nothing. `onNext` also clears the listener, so a successful reload leaves the phone label inert as before.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous classes everywhere and I do not know the project's language level. `phoneTv` keeps the "+86 " prefix and the "phone" preference is written exactly as today. Only the error path is new.

Some things stay as they are. The "status" and "phone" keys and their string formats, the label texts for statuses 0 and 1, and the endpoint calls are untouched, since other screens and saved data probably depend on them. `SetActivity` keeps starting this screen with a plain intent, and the back button still calls `finish()`.

Two example runs under the new code. In a failed first load, `isUserSetPsw` errors, `pswTv` reads "获取失败，点击重试", `pswLoading` is false and `pswStatusKnown` is false. A tap on the row sends the query again instead of opening `SetPswActivity`; if that succeeds with 1, the label becomes "修改密码" and the next tap opens the page. In a successful load, nothing differs from today except that the subscriptions are tracked and disposed with the screen.

Tests should pin down a few behaviours. A restart re-queries only the status and updates both the label and the saved value. An error puts the hint into the matching label, and a tap resends exactly one request. A row tap while a status request is pending neither navigates nor sends another request. An older status reply cannot overwrite a newer one. After `onDestroy`, no callback touches the views. The header comment also has to change, since it currently claims failures leave the layout text and that tapping the password row always opens `SetPswActivity`.

@@ -2,8 +2,11 @@
  * Account security screen that reads the stored uid and then sends two independent requests for
  * it. One request fetches basic user info, then shows and saves the phone number. The other asks
  * whether a login password is set, then updates the password label and saves a "status" value.
- * Both requests run on the io scheduler and deliver on the main thread; onError does nothing, so
- * on failure the labels keep their layout text. Tapping the password row opens SetPswActivity.
+ * Both requests run on the io scheduler, deliver on the main thread and are disposed when the
+ * screen is destroyed. A failed request replaces its label with a retry hint, and tapping that
+ * label sends the request again. The password status is queried again whenever the screen is
+ * restarted, e.g. on return from SetPswActivity. Tapping the password row opens SetPswActivity
+ * only once the status is known; otherwise it retries a failed query or is ignored while one runs.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.set;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,13 @@
     @BindView(R.id.login_psw)
     RelativeLayout loginPsw;
     private String uid;
+    // Every request subscribed by this screen, disposed in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running or last password status request, replaced by each new one.
+    private Disposable pswDisposable;
+    private boolean pswLoading;
+    // Set once a status response has arrived for the current request.
+    private boolean pswStatusKnown;
 
 
     @Override
@@ -64,6 +75,21 @@
         isPsw();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from SetPswActivity the password may just have been set or changed, so the
+        // label and the saved "status" value are brought up to date.
+        isPsw();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any running request so that no callback touches the views of a finished screen.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void userPhone() {
         RetrofitManager.instanceApi().getBasicInformation(uid)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +97,7 @@
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -80,12 +106,21 @@
                         // becomes "+86 123", and the raw value is also saved under the "phone"
                         // key.
                         phoneTv.setText("+86 " + bean.getPhone());
+                        phoneTv.setOnClickListener(null);
                         SharePreferenceUtils.putString(SafeActivity.this, "phone", bean.getPhone());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Show that loading failed and let a tap on the label ask again.
+                        phoneTv.setText("获取失败，点击重试");
+                        phoneTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                phoneTv.setOnClickListener(null);
+                                userPhone();
+                            }
+                        });
                     }
 
                     @Override
@@ -96,13 +131,21 @@
     }
 
     private void isPsw() {
+        // Only the newest status request may update the label, so a running one is dropped.
+        if (pswDisposable != null) {
+            disposables.remove(pswDisposable);
+            pswDisposable = null;
+        }
+        pswLoading = true;
+        pswStatusKnown = false;
         RetrofitManager.instanceApi().isUserSetPsw(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsPswBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pswDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -117,16 +160,19 @@
                         // The status is saved as a string under the "status" key, e.g. 1 becomes
                         // "1".
                         SharePreferenceUtils.putString(SafeActivity.this,"status",""+bean.getStatus());
+                        pswStatusKnown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Show that loading failed; a tap on the password row asks again.
+                        pswLoading = false;
+                        pswTv.setText("获取失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pswLoading = false;
                     }
                 });
     }
@@ -139,7 +185,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_psw:
-                startActivity(new Intent(this, SetPswActivity.class));
+                if (pswStatusKnown) {
+                    startActivity(new Intent(this, SetPswActivity.class));
+                } else if (!pswLoading) {
+                    // The last status request failed; ask again instead of opening the page
+                    // with a saved status that may be out of date.
+                    isPsw();
+                }
+                // While a status request is running the tap is ignored.
                 break;
             case R.id.back:
                 finish();
